The test for clearing the cache ends by checking that the identify entry is absent, but never makes sure the entry was there to begin with. If nothing was cached, the check passes even when clearing removes nothing. Nor is there any test of a user who backs out of the confirmation, where wrongly wiping the data would matter most. Please make the clearing test prove that a cached entry really goes away, and cover two more situations: the question is turned down, and it is accepted with nothing cached. All existing checks should stay.

The clearing test opens the settings, presses the clear row, checks the question in the dialog, presses the sure button, reads the toast and then asserts that CacheDoubleUtils holds nothing under "identify". That last assertion is the only one that looks at the cache itself. The toast merely says what the app claims, and the user name check is about the session, not about cached data.

The weakness is that nothing in the test puts an entry under "identify" or checks that one exists. The getString call returns null both for a key that has been removed and for a key that was never written. Login or the settings page may store the entry as a side effect, but the test does not say so, and it would not notice if that stopped happening.

A concrete case shows the difference. Suppose the sure button shows "[已清除数据]" but leaves the cache alone, and nothing has been stored under "identify". Today getString gives null, assertNull passes and the toast matches, so the test is green over a broken feature. With "cached by the test" stored before the question is asked, the same broken app still returns that string after the sure button, and assertNull fails. With a working app the string is there while the dialog is open and null afterwards, so the test passes for the right reason.

The other gap is the answer nobody gives. A confirmation exists so that the user can say no, yet the present lines only ever accept it. If the app cleared the data as soon as the row was pressed, or on any closing of the dialog, the current test would be satisfied. I want one check that pressing the row alone removes nothing, and another that leaving the dialog without the sure button removes nothing either.

All of these situations share the same route: settings, clear row, dialog, question text. I move that route into one helper, askToClear, which returns the dialog still unanswered. Copying it into each test would leave three places to keep in step if the page changes. The check on the question text goes into the helper with it, so it now guards every case rather than one.

The helper also takes the value to have cached under "identify". A string is stored with put, and null means the key is removed first. I prefer this to relying on what login happens to store, because each test then states its own starting point. Writing the entry directly through CacheDoubleUtils is fair here: the existing assertion already reads it through the same utility, so the write and the read meet in the same place.

The moment of writing matters. I do it after the settings page is open and idle has run, just before the clear row is pressed. If it came earlier, something the page does on opening could overwrite the value, and a page that reads the entry might stumble on a string it does not expect. Once the dialog is up, the helper compares the entry with what was stored. This is the check that asking alone changes nothing, and it also proves that the entry really was in the cache before any answer is given.

For turning the question down I call cancel on the dialog. The back key does the same on a cancelable dialog, and cancel is part of the platform's own Dialog, so I need no view id that I would have to guess. The dialog probably has a button for saying no as well, and pressing it would be closer to the user's hand. But the only button id I have to go on is id_sure, and a wrong guess would not even compile. The cancel route still covers the promise that matters, which is that no data goes without the sure button.

After the cancel the test checks that the dialog is no longer showing, that the entry still equals the stored string, and that the clear row can still be found on the top page, so the user is where he was. It also compares the number of toasts shown before and after. I take a count because login or the settings page may already have shown a toast, so asking for no toast at all would be wrong. What should hold is that backing out adds none.

The third case removes the entry first and then accepts. This is quite possibly what the existing test exercises by accident today, so giving it a name keeps that situation covered once the main test starts from a filled cache. It expects the same toast, an entry that is still null, and a user name that has not changed. Its assertNull cannot tell clearing from doing nothing, and it is not meant to. Its value is that accepting works and is confirmed when there is nothing to remove.

I considered one longer test that turns the question down, asks again and accepts. It would need the clear row pressed twice in quick succession, and if the app ignores fast repeated clicks, it would fail for a reason unrelated to the cache. Separate tests avoid that and make a failure easier to read. Each uses its own phone, as the header comment says every test does. I assume that logging in works for any such number, which still has to be checked against the base class.

One risk is worth stating. Storing a real entry makes the main test stricter, so it may turn out that clearing leaves "identify" alone and that the null came from an entry that never existed. That would be a finding and not a fault in the test, since the present comment already says the entry is gone after clearing. I would then look at the app before touching the assertion.

The rest is small. Two more JUnit assertions have to be imported, the header comment should say that clearing is covered in three situations, and a little reader for the entry saves repeating the cache call. The user name and toast checks in the main test stay as they are. Only test code is touched, so nothing changes for users of the app.

@@ -1,12 +1,15 @@
 /*
- * Exercises the "me" tab's fee calculators and its cache clearing. Each test logs in with its own
- * phone, finds the bottom tab by its label and clicks it, then checks texts and toasts. Toasts
+ * Exercises the "me" tab's fee calculators and its cache clearing, which is accepted, turned down
+ * and accepted with nothing cached. Each test logs in with its own phone, finds the bottom tab by
+ * its label and clicks it, then checks texts and toasts. Toasts
  * from utilcode carry their own view, so their texts are read from that view and compared in the
  * bracketed list form.
  */
 package com.fenmero.xw.business.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,9 @@
 
 /** The "me" tab: fee calculators, clearing the cache, deleting the account. */
 public class UserCentreJobsTest extends AppTest {
+
+    /** What the clearing tests store as the identify entry before they ask to clear. */
+    private static final String IDENTIFY = "cached by the test";
 
     /** Logs in as a user does and opens the "me" tab. */
     private LarkActivity openMeTab(String phone) {
@@ -69,6 +75,33 @@
         // String.valueOf renders the texts in list form, so the expected toasts below are written
         // in brackets, for example "[请输入金额]".
         return String.valueOf(texts(ShadowToast.getLatestToast().getView()));
+    }
+
+    /** The cached identify entry, or null when there is none. */
+    private static String cachedIdentify() {
+        return CacheDoubleUtils.getInstance().getString("identify");
+    }
+
+    /**
+     * Opens the settings from the "me" tab, caches this identify entry (null for none) and presses
+     * the clear row. Returns the confirmation dialog, still unanswered.
+     */
+    private Dialog askToClear(LarkActivity activity, String identify) {
+        activity.findViewById(R.id.id_ln_setting).performClick();
+        idle();
+        if (identify == null) {
+            CacheDoubleUtils.getInstance().remove("identify");
+        } else {
+            CacheDoubleUtils.getInstance().put("identify", identify);
+        }
+        top(activity).getView().findViewById(R.id.id_ln_clear).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The confirmation dialog is checked by its text before it is answered.
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("是否清除信息缓存?"));
+        // Asking alone leaves the cache as it was.
+        assertEquals(identify, cachedIdentify());
+        return dialog;
     }
 
     private static String text(View root, int id) {
@@ -116,18 +149,41 @@
     @Test
     public void clearCachedData() {
         LarkActivity activity = openMeTab("13800000062");
-        activity.findViewById(R.id.id_ln_setting).performClick();
-        idle();
-        top(activity).getView().findViewById(R.id.id_ln_clear).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The confirmation dialog is checked by its text before it is accepted.
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("是否清除信息缓存?"));
+        // An entry is cached beforehand, so its absence afterwards is the work of the clearing.
+        Dialog dialog = askToClear(activity, IDENTIFY);
         dialog.findViewById(R.id.id_sure).performClick();
         assertEquals("[已清除数据]", toast());
-        // The cached identify entry is gone after clearing.
-        assertNull(CacheDoubleUtils.getInstance().getString("identify"));
+        // The identify entry cached above is gone after clearing.
+        assertNull(cachedIdentify());
         // the cache only: the user stays logged in
         assertEquals("13800000062", SpUserTable.getInstance().getUserName());
     }
+
+    @Test
+    public void turnDownClearing() {
+        LarkActivity activity = openMeTab("13800000621");
+        Dialog dialog = askToClear(activity, IDENTIFY);
+        int toasts = ShadowToast.shownToastCount();
+        // Leaves the question as the back key does, without pressing the sure button.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(IDENTIFY, cachedIdentify());
+        // Nothing was cleared, so no further toast says so.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The settings page is still open.
+        assertNotNull(top(activity).getView().findViewById(R.id.id_ln_clear));
+        assertEquals("13800000621", SpUserTable.getInstance().getUserName());
+    }
+
+    @Test
+    public void clearWithNothingCached() {
+        LarkActivity activity = openMeTab("13800000622");
+        Dialog dialog = askToClear(activity, null);
+        dialog.findViewById(R.id.id_sure).performClick();
+        // Confirmed in the same words as when there was something to clear.
+        assertEquals("[已清除数据]", toast());
+        assertNull(cachedIdentify());
+        assertEquals("13800000622", SpUserTable.getInstance().getUserName());
+    }
 }
